The helper for reporting several virtual children as gone in one call fails when the caller has nothing to report. An empty id array goes straight to the platform, which rejects it with an IllegalArgumentException. Callers who compute the disappeared set on each refresh then crash on a frame where nothing changed. An empty batch should simply report nothing. Non-empty batches should behave exactly as they do today.

Today notifyViewsDisappeared passes its arguments directly to ContentCaptureSession.notifyViewsDisappeared. The platform method checks its arguments before it checks whether content capture is enabled. One of those checks requires the id array to be non-empty and throws IllegalArgumentException otherwise. The helper's own comment presents it as the batch form of notifyViewDisappeared, "rather than one notifyViewDisappeared per id". A caller who would have looped over the ids one at a time expects zero ids to mean zero calls. Through this helper, zero ids mean an exception instead. Batches are naturally built from a diff between the previous and current virtual children, so an empty batch is the common case when nothing changed, not a mistake.

The fix is to treat an empty array as "nothing disappeared" and return before reaching the session. Another approach the file suggests is to loop over the ids and call notifyViewDisappeared for each. That would need a per-child AutofillId built through newAutofillId, which duplicates what the platform batch call already does and changes how non-empty batches are reported. Wrapping the call in a catch for IllegalArgumentException is also wrong. It would swallow the platform's other argument failure, a virtual parent id, which is a real caller bug. An early return on length zero changes only the empty case.

On edge cases: a null array is not a valid argument today, and I do not want to change how it fails. The check therefore only fires when the array is non-null and has length zero. A null array still reaches the platform and fails there as it does now. There is one side effect. With an empty array, the parent id is no longer validated, so a virtual parentId combined with no ids now returns quietly instead of throwing. That matches the "nothing to report" meaning, but it should be stated in the method comment so nobody relies on the helper to validate the parent. The comment has to grow to describe the empty-array behaviour. No other helper needs to change, because notifyViewDisappeared and notifyViewAppeared take a single value and have no empty case.

For example, with parentId set to the host's non-virtual id and virtualIds = new long[0], the current code throws IllegalArgumentException from the platform. The new code returns without touching the session, so no event is sent. With virtualIds = new long[] {3, 5}, both versions make the same single platform call and report the children 3 and 5 under parentId.

A test should pin down that an empty array never reaches the session, for example by using a mocked ContentCaptureSession and verifying no interaction. It should also check that a non-empty array is forwarded unchanged, with the same parent and the same array instance. A third case should confirm that a null array is still forwarded rather than silently ignored.

@@ -59,8 +59,15 @@
     /**
      * Reports several virtual children under one parent in a single call, rather than one
      * notifyViewDisappeared per id.
+     *
+     * An empty virtualIds array means nothing disappeared, so nothing is reported and the
+     * session is not called at all; the platform would otherwise reject the empty array. In
+     * that case parentId is not checked either. A null array is still handed to the session.
      */
     public static void notifyViewsDisappeared(ContentCaptureSession session, AutofillId parentId, long[] virtualIds) {
+        if (virtualIds != null && virtualIds.length == 0) {
+            return;
+        }
         session.notifyViewsDisappeared(parentId, virtualIds);
     }
 
